A component category can be turned from its one-letter abbreviation into a category, but not back. Code that writes category letters, for saved component lists or for a component's own category, has to hard-code the same letters a second time, and nothing keeps the two in step. I want each category to report its own abbreviation, and a component to report the abbreviation of its category. Both lookups, by label and by letter, should read the enum's own values, so that adding a category cannot leave either one out of date.

Today the `ComponentCategory` enum stores one piece of data per constant, the display label, and `toString` returns it. The two static lookups then spell out the mapping again as string switches. `GetTypeFromString` lists every label except "Unknown" a second time. `GetTypeFromAbbreviation` holds letters that exist nowhere else: "a", "c", "r", "y", "t" and "s". So the label is stored twice and the abbreviation is stored once, and only in the reading direction.

That asymmetry is the gap. Any code that needs the letter for a category has to carry its own copy of the table, for instance to write "y" for `STUDY`. Study is the one non-obvious letter, because "s" is taken by solver, so a hand-written table is very likely to get that one wrong. A new category added to the enum also compiles happily while the switches silently send it to `UNKNOWN`.

My fix is to store the abbreviation on each constant beside the label. The constructor takes both values, and a public `getAbbreviation()` returns the letter. Both static lookups then walk `values()` and compare against the stored field. They no longer keep their own tables. The enum constants become the single source, and `toString`/`GetTypeFromString` and `getAbbreviation`/`GetTypeFromAbbreviation` become true round trips by construction.

`UNKNOWN` needs a letter too. I give it "u". One option is null, but then `getAbbreviation()` could return null, callers would need a special case, and the round trip would break: `GetTypeFromAbbreviation(null)` throws, as its comment says. Another option is to leave `UNKNOWN` out of the walk, but that is a second special case. With "u", `GetTypeFromAbbreviation("u")` matches `UNKNOWN` and returns it. That is exactly what the present switch does for "u", because it falls through to `return UNKNOWN`. No input changes its result.

I check the lookups against their documented edge cases. For the letter lookup, null must still throw `NullPointerException`. The new loop calls `abbrev.equals(category.abbreviation)` on the first constant, so a null argument throws at once. That matches the old switch on a null string. Unknown strings such as "x" or "A" match no constant, and the loop ends in `return UNKNOWN`, as before. For the label lookup the comment promises exact, case-sensitive matching and a `NullPointerException` on null. `str.equals(category.name)` gives both. "atomic" matches no label and ends at `UNKNOWN`. "Unknown" now matches the `UNKNOWN` constant directly, where the old switch reached it through `default`. The result is the same.

Here are two concrete inputs. `GetTypeFromAbbreviation("y")` gives `STUDY` today through the switch. Under the new code it gives `STUDY` because `STUDY` was built with "y". The difference is that `STUDY.getAbbreviation()` now also yields "y", which had no counterpart before. `GetTypeFromString("Reward")` gives `REWARD` either way. `REWARD.toString()` is still "Reward", because the `name` field and `toString` do not change.

I thought about keeping the switches and only adding `getAbbreviation` as a second switch running the other way. That would be smaller, but it writes the same table a second time, which is the very drift the task wants gone. Putting the data on the constants is the shape the enum already uses for its labels, so it fits the class as written.

At component level I add `getCategoryAbbreviation()` next to `getCategory()`. It delegates through the factory's category to `getAbbreviation()`. A caller holding a `ProjectComponent` then no longer has to chain the calls. That matters in places like the project's save path, which probably records per-component type information and would be the natural consumer. `getCategory()` itself is untouched and still asks `myFactory`, so the new method inherits its behaviour. A component built with a null factory, as the test helper does, throws from both methods alike. That is not new.

Nothing outside the enum and this one accessor changes. The constructor is private, so widening its parameter list breaks no caller. Callers switch on `ret.getCategory()` or reference `ProjectComponent.ComponentCategory.STUDY` and `REWARD`, and those still see the same constants in the same order. The ordinal order of `values()` stays ATOMIC, COMPOSED, REWARD, STUDY, TRANSFORMER, SOLVER, UNKNOWN, so anything that relies on ordinals or iteration order is unaffected. No stored format changes: the letters read back are the ones read today.

I update the comments I would otherwise make false. The comment on the constants now says that each constant also carries its abbreviation, that `GetTypeFromAbbreviation` maps it back, and that `UNKNOWN`'s letter is "u". The comment on `GetTypeFromAbbreviation` no longer speaks of a string switch. It says the letters are the ones `getAbbreviation` returns and that null still throws. The comment on `GetTypeFromString` stays accurate as it is.

A test should pin several things. For every constant, `GetTypeFromAbbreviation(c.getAbbreviation())` must return `c`, and `GetTypeFromString(c.toString())` must return `c`, including `UNKNOWN`. The six fixed letters should be asserted literally, so that a reordering or typo in the constants cannot pass unnoticed; "y" for `STUDY` and "s" for `SOLVER` deserve explicit checks. Unmatched inputs such as "x", "atomic" and "" should still give `UNKNOWN`. Null should still throw `NullPointerException` from both lookups. A component built with a stub factory that reports `COMPOSED` should return "c" from `getCategoryAbbreviation()`.

One design point I leave alone is case sensitivity. The lookups stay exact because the existing comment documents "atomic" giving `UNKNOWN`, and a reader of saved data may rely on that. The loops use plain `equals` so that the present behaviour carries over unchanged.

@@ -55,15 +55,18 @@
        public static enum ComponentCategory {
     	   /**
     	    * Each constant carries a display label returned by toString, and GetTypeFromString
-    	    * maps that label back to the constant.
+    	    * maps that label back to the constant. Each also carries the one-letter abbreviation
+    	    * returned by getAbbreviation, which GetTypeFromAbbreviation maps back to the constant.
+    	    * UNKNOWN uses "u", so it round-trips like the others.
     	    */
-    	   ATOMIC("Atomic"), COMPOSED("Composed"), 
-    	   REWARD("Reward"), STUDY("Study"), 
-    	   TRANSFORMER("Transformer"), SOLVER("Solver"),
-    	   UNKNOWN("Unknown");    	   
-    	   
-    	   private ComponentCategory(String name) {
+    	   ATOMIC("Atomic", "a"), COMPOSED("Composed", "c"), 
+    	   REWARD("Reward", "r"), STUDY("Study", "y"), 
+    	   TRANSFORMER("Transformer", "t"), SOLVER("Solver", "s"),
+    	   UNKNOWN("Unknown", "u");    	   
+    	   
+    	   private ComponentCategory(String name, String abbreviation) {
     		   this.name = name;
+    		   this.abbreviation = abbreviation;
     	   }
     	   
     	   @Override
@@ -71,27 +74,27 @@
     		   return name;
     	   }
     	   
+    	   /**
+    	    * The letter that GetTypeFromAbbreviation maps back to this category.
+    	    */
+    	   public String getAbbreviation() {
+    		   return abbreviation;
+    	   }
+    	   
     	   private String name;
+    	   
+    	   private String abbreviation;
     	   
     	   /**
     	    * Letters map as "a" atomic, "c" composed, "r" reward, "y" study, "t" transformer and
-    	    * "s" solver. Any other string gives UNKNOWN, while null throws NullPointerException
-    	    * from the string switch.
+    	    * "s" solver, the values getAbbreviation returns. Any other string gives UNKNOWN, while
+    	    * null throws NullPointerException.
     	    */
-    	   public static ComponentCategory GetTypeFromAbbreviation(String abbrev) {    		   
-    		   switch(abbrev) {
-    		   case "a":
-    			   return ATOMIC;
-    		   case "c":
-    			   return COMPOSED;
-    		   case "r":
-    			   return REWARD;
-    		   case "y":
-    			   return STUDY;
-    		   case "t":
-    			   return TRANSFORMER;
-    		   case "s":
-    			   return SOLVER;    		   
+    	   public static ComponentCategory GetTypeFromAbbreviation(String abbrev) {
+    		   for (ComponentCategory category : values()) {
+    			   if (abbrev.equals(category.abbreviation)) {
+    				   return category;
+    			   }
     		   }
     		   return UNKNOWN;
     	   }
@@ -101,22 +104,12 @@
     	    * NullPointerException.
     	    */
     	   public static ComponentCategory GetTypeFromString(String str) {
-    		   switch (str) {
-    		   case "Atomic":
-    			   return ATOMIC;
-    		   case "Composed":
-    			   return COMPOSED;
-    		   case "Reward":
-    			   return REWARD;
-    		   case "Study":
-    			   return STUDY;
-    		   case "Transformer":
-    			   return TRANSFORMER;
-    		   case "Solver":
-    			   return SOLVER;
-    		   default:
-    			   return UNKNOWN;
+    		   for (ComponentCategory category : values()) {
+    			   if (str.equals(category.name)) {
+    				   return category;
+    			   }
     		   }
+    		   return UNKNOWN;
     	   }
        }
       
@@ -140,6 +133,13 @@
            
        public ComponentCategory getCategory() {
            return myFactory.getComponentCategory();
+       }
+       
+       /**
+        * The abbreviation of this component's category, as GetTypeFromAbbreviation reads it.
+        */
+       public String getCategoryAbbreviation() {
+           return getCategory().getAbbreviation();
        }
            
        /**
